Five texture loaders each carry their own copy of the same twenty-odd lines. Each copy builds the padded power-of-two bitmap, generates the GL name, sets filtering and clamping, uploads and recycles the padded copy. Only one copy explains why the steps are there. A change to how textures are uploaded, such as filtering, wrap mode or padding, has to be made five times, and one missed copy would make textures from one source behave differently from the rest. The upload should be defined once and shared by every loader. What each loader keeps, recycles and reports must stay exactly as it is.

Every loader in Texture follows the same order. It gets a bitmap, deletes the old GL name, records imgWidth and imgHeight, and doubles makeWidth and makeHeight up from 2. It then draws the source into the top-left of a new makeWidth by makeHeight bitmap of TextureConfig, generates a name into textures[0], binds it and sets the MIN and MAG filters from Antialiasing. It clamps S and T to the edge, calls GLUtils.texImage2D and recycles the padded copy. After that the loaders differ only in what they do with the source bitmap. LoadTextureWithBitmap keeps it for GetPixel. The resource, asset and file loaders recycle it and null the field. The Bitmap overload recycles the caller's b.

The second half of that sequence is copied verbatim five times. It runs from the comment about copying into a power-of-two bitmap through texImage2D and bitmap2.recycle(). The only differences are the indentation of the asset loader and the name of the source variable, which is bitmap in four places and b in one. Only the copy in LoadTextureWithBitmap has the comments explaining the unscaled top-left copy, the filter choice and the moment of upload. The other four are bare. Anyone changing wrap mode or filtering has to find and edit all five. If they miss one, say LoadTextureFromSD, that source gets a texture with different sampling from the others. Nothing in the code would flag the gap.

I want one private method that does the pad-and-upload step, taking gl and the source bitmap. Every loader calls it at the point where its copy stands today. The method creates bitmap2 at makeWidth by makeHeight in TextureConfig and draws src into it with the same source and destination rectangles of imgWidth by imgHeight. It generates and binds the name, sets the four parameters exactly as they are now, uploads, and recycles bitmap2. The explanatory comments move into the method, so every loader is now covered by them instead of one.

I keep the name deletion and the power-of-two sizing in each loader, where they are now. They are duplicated too, but they are a different concern. The sizing loops set the public fields that callers read directly. Tile divides imgWidth by its tile count, and the tests assert makeWidth and makeHeight. Leaving those assignments where they happen keeps each loader's effect on its public state readable in its own body. It also keeps this change to the block whose divergence would actually change rendering. The asset loader's doc says a null from getBitmapFromAsset makes the getWidth call below throw. That stays literally true, because the getWidth call stays in that loader.

The helper depends on imgWidth, imgHeight, makeWidth and makeHeight being set before it runs, and on the old name having been deleted. Every loader already does both before the copy it replaces, so the order of GL calls does not change. Its doc comment says so plainly, so that a future loader calls it in the right place. It must not touch this.bitmap. Whether the source is kept or recycled is exactly the point where the loaders differ, so that decision stays with each caller.

I considered having the helper also recycle the source, with a flag for LoadTextureWithBitmap. That puts a boolean on a private method to cover one caller. It also hides the ownership rule for the Bitmap overload, whose doc says it takes ownership of b and recycles it at the end. Letting each caller recycle its own source after the call keeps that rule visible where it is documented.

Recycling order changes slightly. The resource, asset and file loaders recycle this.bitmap before bitmap2 today, and the Bitmap overload recycles b before bitmap2. Now bitmap2 is recycled inside the helper first and the source right after it returns. Both bitmaps are recycled either way, and nothing reads either one between the two calls, so the order has no effect a caller could see. this.bitmap is still set to null afterwards in the same three loaders. It is still left alone by the Bitmap overload and still kept by LoadTextureWithBitmap.

As an example, take a 100 by 33 source with Antialiasing off. Today the resource loader sets imgWidth 100 and imgHeight 33. It doubles to makeWidth 128 and makeHeight 64, draws the image into a 128 by 64 bitmap, sets both filters to GL_NEAREST, clamps and uploads. It then recycles both bitmaps and nulls this.bitmap, so GetPixel returns 0. With the helper, the loader still computes 100, 33, 128 and 64 itself. The helper draws into the same 128 by 64 bitmap with the same rectangles, uses GL_NEAREST and clamps. The loader still recycles and nulls this.bitmap, so GetPixel still returns 0.

For LoadTextureWithBitmap with a 26 by 26 image, makeWidth and makeHeight become 32. The helper uploads a 32 by 32 padded copy and recycles only that. this.bitmap survives, so GetPixel(13, 13) still reads the centre pixel of the original image.

The Bitmap overload is worth checking separately because Font goes through it for every glyph strip. Font deletes the name itself and then calls LoadTexture with its own bitmap. The overload deletes again, which is harmless for a name already deleted, as before. It then sizes and calls the helper with b, and afterwards recycles b. Font then draws with imgHeight as before. Passing b rather than this.bitmap to the helper is the one place where the source variable differs, and handing it in as a parameter removes that difference.

The asset loader is indented one tab deeper than the others. Its call and the two lines after it stay at that indentation. The trailing blank line and closing brace after it are untouched. The file loader keeps its quirk of recycling the old bitmap without nulling it before decodeFile. That is outside this step's concern, so it stays as it is.

Nothing public changes. The helper is private, every public method keeps its signature, and textures, makeWidth, makeHeight, imgWidth, imgHeight, Antialiasing and TextureConfig are set exactly as before. TextureConfig is read inside the helper at load time. It therefore still has to be set before a load to take effect, which is what its field doc says.

A test should still pin the values the existing tests already check. It should confirm that makeWidth and makeHeight round up correctly and that GetPixel reads the original only after LoadTextureWithBitmap and returns 0 after the other loaders. Worth adding is a check that each loader, run with Antialiasing false, sets GL_NEAREST for both filters and GL_CLAMP_TO_EDGE for both wrap axes on the name it generates. That would catch any future loader that bypasses the shared step.

The result is one definition of how a padded texture is uploaded and five loaders that are noticeably shorter. Each loader's body now shows only what is specific to it: where the bitmap comes from, how big it is, and whether it is kept afterwards.

@@ -304,13 +304,23 @@
 		while (makeHeight < imgHeight)
 			makeHeight = makeHeight * 2;
 			
+		UploadPadded(gl, bitmap);
+	}
+	
+	/**
+	 * Copies src into the top-left of a makeWidth by makeHeight bitmap and uploads it under a new
+	 * name in textures[0]. The caller must already have deleted the old name and set imgWidth,
+	 * imgHeight, makeWidth and makeHeight. src is neither kept nor recycled here; only the padded
+	 * copy is.
+	 */
+	private void UploadPadded(GL10 gl, Bitmap src) {
 		// 2의 거듭제곱 크기의 비트맵에 원본 이미지를 복사
 		Bitmap bitmap2 = Bitmap.createBitmap(makeWidth, makeHeight,
 				TextureConfig);
 		Canvas canvas = new Canvas(bitmap2);
 		// The image is copied unscaled to the top-left, so texture coordinates must be divided by
 		// makeWidth and makeHeight rather than by the image size.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, imgWidth, imgHeight),
+		canvas.drawBitmap(src, new Rect(0, 0, imgWidth, imgHeight),
 				new Rect(0, 0, imgWidth, imgHeight), null);
 		
 		gl.glGenTextures(1, this.textures, 0);
@@ -325,7 +335,6 @@
 				GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_CLAMP_TO_EDGE);
-			
 		
 		// The upload runs while the new texture is bound, after which the padded copy is no longer
 		// needed here.
@@ -372,28 +381,8 @@
 		while (makeHeight < imgHeight)
 			makeHeight = makeHeight * 2;
 			
-		// 2의 거듭제곱 크기의 비트맵에 원본 이미지를 복사
-		Bitmap bitmap2 = Bitmap.createBitmap(makeWidth, makeHeight,
-				TextureConfig);
-		Canvas canvas = new Canvas(bitmap2);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, imgWidth, imgHeight),
-				new Rect(0, 0, imgWidth, imgHeight), null);
-		
-		gl.glGenTextures(1, this.textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				Antialiasing ? GL10.GL_LINEAR : GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				Antialiasing ? GL10.GL_LINEAR : GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
-			
-		
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap2, 0);
+		UploadPadded(gl, bitmap);
 		this.bitmap.recycle();
-		bitmap2.recycle();
 		this.bitmap = null;
 	}
 	
@@ -443,28 +432,8 @@
 			while (makeHeight < imgHeight)
 				makeHeight = makeHeight * 2;
 				
-			// 2의 거듭제곱 크기의 비트맵에 원본 이미지를 복사
-			Bitmap bitmap2 = Bitmap.createBitmap(makeWidth, makeHeight,
-					TextureConfig);
-			Canvas canvas = new Canvas(bitmap2);
-			canvas.drawBitmap(bitmap, new Rect(0, 0, imgWidth, imgHeight),
-					new Rect(0, 0, imgWidth, imgHeight), null);
-			
-			gl.glGenTextures(1, this.textures, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					Antialiasing ? GL10.GL_LINEAR : GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					Antialiasing ? GL10.GL_LINEAR : GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-					GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-					GL10.GL_CLAMP_TO_EDGE);
-				
-			
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap2, 0);
+			UploadPadded(gl, bitmap);
 			this.bitmap.recycle();
-			bitmap2.recycle();
 			this.bitmap = null;
 
 	}
@@ -488,29 +457,9 @@
 		while (makeHeight < imgHeight)
 			makeHeight = makeHeight * 2;
 			
-		// 2의 거듭제곱 크기의 비트맵에 원본 이미지를 복사
-		Bitmap bitmap2 = Bitmap.createBitmap(makeWidth, makeHeight,
-				TextureConfig);
-		Canvas canvas = new Canvas(bitmap2);
-		canvas.drawBitmap(b, new Rect(0, 0, imgWidth, imgHeight),
-				new Rect(0, 0, imgWidth, imgHeight), null);
-		
-		gl.glGenTextures(1, this.textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				Antialiasing ? GL10.GL_LINEAR : GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				Antialiasing ? GL10.GL_LINEAR : GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
-			
-		
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap2, 0);
+		UploadPadded(gl, b);
 		
 		b.recycle();
-		bitmap2.recycle();
 		
 	}
 
@@ -541,28 +490,8 @@
 		while (makeHeight < imgHeight)
 			makeHeight = makeHeight * 2;
 			
-		// 2의 거듭제곱 크기의 비트맵에 원본 이미지를 복사
-		Bitmap bitmap2 = Bitmap.createBitmap(makeWidth, makeHeight,
-				TextureConfig);
-		Canvas canvas = new Canvas(bitmap2);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, imgWidth, imgHeight),
-				new Rect(0, 0, imgWidth, imgHeight), null);
-		
-		gl.glGenTextures(1, this.textures, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				Antialiasing ? GL10.GL_LINEAR : GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				Antialiasing ? GL10.GL_LINEAR : GL10.GL_NEAREST);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
-			
-		
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap2, 0);
+		UploadPadded(gl, bitmap);
 		this.bitmap.recycle();
-		bitmap2.recycle();
 		this.bitmap = null;
 		
 	}
